The task claim test follows one screen on its happy path: a user with a deposit claims the award, and that same screen shows it. It never checks that the claim is still there when the user comes back to the tasks tab, so a button that only turns off locally would pass. Nor does any case pin the first deposit task for a user who has deposited nothing. Both matter because the award is paid money. Please cover the return to the tab after a claim, and the user without a deposit, and keep every existing check.

The claim case credits 50 USDT, logs in, opens the main screen, chooses the tasks tab and takes its list. It ends by waiting until the header reads 10 and the first row's button is disabled. All of that is read from the one screen on which the click happened. The result is a check of how the screen reacts and that the award is paid, but not of whether the claim still shows on a main screen opened afterwards.

That leaves room for a real mistake. If the row's button were switched off by the click handler alone, and the task list still reported the first task as finished and unclaimed, the last wait would be satisfied. The user would leave, come back and find the button live again. So I want the same case to open the main screen a second time, after the claim has settled, and read the row and the header afresh.

The second gap is the starting condition. The case credits the asset account before logging in, and its comment says this is what marks the first deposit task as finished. Nothing shows that the credit is needed. If the first task were always claimable, the case would pass just the same. A user who registers and logs in without any credit is the counterpart that gives the existing case its meaning.

Both additions need the same steps: choose the tab, wait for the list to exist, wait for three rows. Written out, that sequence would stand three times, together with the comment on why the list is looked up only after the wait. I prefer to move it into one private method, openTasks, which takes the main screen and returns the list. It takes the screen as a parameter because the claim case also needs it for the header. The two waits keep their conditions and their descriptions, so a timeout there still names the same step.

I extend the existing claim case for the return visit instead of giving it a test of its own. A separate test would have to repeat the credit, the login, the click and the waits just to reach the state that this one already ends in. The user without a deposit, on the other hand, starts from a different state, so it deserves its own test and its own account.

Two inputs show the difference. For the user credited with 50 USDT, the present lines stop once the first screen shows "10" and a disabled button; the new lines then open another main screen and expect "First deposit" in row 0, a disabled button there, "10" in its header, and still exactly one bill in the SIMULATED account. For a user with no credit, the present lines have no case that reads the first task's button. The new one expects the same title in row 0, a disabled button, and zero bills.

I deliberately do not click the disabled button. In Android, performClick runs the listener whether or not the view is enabled, so such a click would not behave like a user's tap and would test something else. The enabled flag is what a real tap depends on. I also leave the other two rows out of the new case, because what finishes them is a separate matter and only the deposit is missing by design here.

On timing, the row checks after openTasks can be direct assertions, since three laid-out children mean that the rows are bound. The header is a different view and is probably filled by its own response, so on the second screen I wait for it, as the case already does on the first. Opening the main screen twice in one test relies on the inherited open helper building a new screen each time; that is likely, but worth confirming when the test runs. The class comment should also mention the two behaviours now covered.

@@ -20,7 +20,8 @@
 
 /**
  * Tasks (tab 3): a first deposit finishes its task; claiming pays the award into the reward
- * account. The hot activities page lists the tasks under its title.
+ * account, and the claim is still there when the tab is opened again. Without a deposit that
+ * task offers no claim. The hot activities page lists the tasks under its title.
  */
 public class TaskClaimTest extends LoginFlows {
 
@@ -31,12 +32,7 @@
         state.credit(userId, "asset", "USDT", new BigDecimal("50"));
         logIn("tara@example.com");
         LorravanMainActivity main = open(LorravanMainActivity.class);
-        main.findViewById(R.id.tv_tab_task).performClick();
-        // The tab's views are only inflated after the tab is chosen, so the list is looked up
-        // after the wait.
-        waitFor(() -> main.findViewById(R.id.viewTask) != null, "the tasks tab");
-        RecyclerView tasks = main.findViewById(R.id.viewTask);
-        waitFor(() -> tasks.getChildCount() == 3, "the three tasks");
+        RecyclerView tasks = openTasks(main);
         View deposit = tasks.getChildAt(0);
         assertEquals("First deposit", ((TextView) deposit.findViewById(R.id.viewTaskTitle)).getText().toString());
         // The second task is not finished, so its action button starts out disabled.
@@ -51,6 +47,26 @@
         waitFor(() -> "10".equals(received.getText().toString()), "the claimed award in the header");
         // Once it has been claimed, the first task's button turns off.
         waitFor(() -> !tasks.getChildAt(0).findViewById(R.id.viewTaskAction).isEnabled(), "the task claimed");
+
+        // The claim belongs to the user and not to the screen, so a newly opened tab shows it too.
+        LorravanMainActivity reopened = open(LorravanMainActivity.class);
+        View claimed = openTasks(reopened).getChildAt(0);
+        assertEquals("First deposit", ((TextView) claimed.findViewById(R.id.viewTaskTitle)).getText().toString());
+        assertEquals(false, claimed.findViewById(R.id.viewTaskAction).isEnabled());
+        TextView receivedAgain = reopened.findViewById(R.id.viewRewardUsed);
+        waitFor(() -> "10".equals(receivedAgain.getText().toString()), "the claimed award in the reopened header");
+        assertEquals(1, state.contractBills(userId, ExchangeState.SIMULATED).size());
+    }
+
+    @Test
+    public void withoutADepositTheFirstTaskOffersNoClaim() throws Exception {
+        // Nothing is credited here, so the first deposit task is not finished.
+        long userId = state.register("newcomer@example.com", PWD, "").userId;
+        logIn("newcomer@example.com");
+        View deposit = openTasks(open(LorravanMainActivity.class)).getChildAt(0);
+        assertEquals("First deposit", ((TextView) deposit.findViewById(R.id.viewTaskTitle)).getText().toString());
+        assertEquals(false, deposit.findViewById(R.id.viewTaskAction).isEnabled());
+        assertEquals(0, state.contractBills(userId, ExchangeState.SIMULATED).size());
     }
 
     @Test
@@ -69,4 +85,15 @@
         waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 3 && list.getChildCount() > 0, "the three tasks");
         assertEquals("First deposit", ((TextView) list.getChildAt(0).findViewById(R.id.viewTaskTitle)).getText().toString());
     }
+
+    /** Chooses the tasks tab and returns its list once all three tasks are laid out. */
+    private RecyclerView openTasks(LorravanMainActivity main) throws Exception {
+        main.findViewById(R.id.tv_tab_task).performClick();
+        // The tab's views are only inflated after the tab is chosen, so the list is looked up
+        // after the wait.
+        waitFor(() -> main.findViewById(R.id.viewTask) != null, "the tasks tab");
+        RecyclerView tasks = main.findViewById(R.id.viewTask);
+        waitFor(() -> tasks.getChildCount() == 3, "the three tasks");
+        return tasks;
+    }
 }
